Rotate and the two flips run on the UI thread. Each builds a full-size copy of the image inside the click handler, so a large photo can freeze the screen. Unlike sharpen, they also never release the image they replace, so every rotation keeps another full-size bitmap alive. A flip called with an unknown mode also wipes the current image and sends the host null. All local edits should behave like sharpen: run in the background with progress shown, free the replaced image, and reach the host the same way. An unknown flip mode should change nothing.

Today the fragment has two ways of producing a new image. Sharpen builds a ProgressTask, stores it in the inherited retainedTask field and executes it with the current bitmap as params[0]. When the result comes back, handleTaskResult recycles the previous image, stores the new one and calls listener.onBitmapChanged. Rotate and the flips do none of this. rotateImage and flipImage call Bitmap.createBitmap with a Matrix directly inside the click handler, assign the result to bitmap and notify the host at once.

That split causes two real problems. The first is responsiveness: createBitmap with a rotation or mirror matrix allocates and fills a whole new bitmap. For a camera-sized photo that is a large amount of work inside onClicked on the main thread. The second is memory. rotateImage keeps the old image in the local src and simply drops the reference, with no recycle. Pressing rotate four times leaves four superseded full-size bitmaps waiting for collection. Sharpen already avoids this by recycling in handleTaskResult. The flips have the same leak.

There is also a small correctness gap in flipImage. bmp starts as null and only cases 1 and 2 assign it. Any other mode still runs bitmap = bmp and listener.onBitmapChanged(bitmap), so the fragment loses its image and the host is handed null. Both buttons pass only 1 or 2, so this cannot happen from the UI. But flipImage is protected, and the method should not destroy state on bad input.

The fix the code itself suggests is to route the matrix transforms through the same machinery sharpen uses. I will write one private helper that takes a progress title and a prepared Matrix. It creates a ProgressTask whose work method reads the source from params[0] and returns Bitmap.createBitmap(src, 0, 0, width, height, matrix, true), then executes it with bitmap. I build the ProgressTask exactly as sharpenImage does, with the same fragment manager, this as the owner and the same trailing 2. I do not know what the 2 controls beyond what sharpen relies on, so copying it keeps the progress behaviour identical. rotateImage and flipImage then only build the matrix and hand it over. The quarter-turn and mirror logic, and their comments about output size, stay exactly where they are.

I considered folding sharpen into the same helper with some kind of work callback. Sharpen is not a matrix operation, though: it goes through PixelUtils and the StickerView filter, and its body already reads cleanly. Forcing both into one abstraction would add an interface for two call sites. A matrix-only helper covers the three transforms that are truly the same operation and leaves sharpen alone.

Another option is to keep the work on the UI thread and only add the missing recycle to rotateImage and flipImage. That fixes the leak but not the stall, and it leaves two ways of changing the image. Going through handleTaskResult gives one place where an image is replaced, recycled and reported, which is easier to reason about.

The Matrix is created on the UI thread and then read inside work on the background thread. Each call makes a fresh Matrix and nothing touches it after it is passed to the helper, so nothing else mutates it concurrently. It has to be captured as a final parameter so the anonymous ProgressTask can use it.

handleTaskResult becomes the landing point for four operations instead of one, so I want it to be safe against one edge. Bitmap.createBitmap may return its source unchanged when there is nothing to transform. Rotate by 90 and the mirrors are never identity transforms, so this does not happen today. Still, if a result ever equals the current bitmap, the current code would recycle the very image it is about to store and report. I will skip the recycle when result == bitmap and fix the comment there to say every local edit now arrives this way.

The unknown-mode case in flipImage becomes a default branch that does nothing: no task, no assignment, no callback. That is the one change in observable behaviour beyond the threading, and it only affects callers passing something other than 1 or 2.

What else changes is timing, and a few comments now describe the old synchronous world. The class header says rotate and the flips build the bitmap on the UI thread and report it at once. The rotate click handler says bitmap and the host are updated before the click returns. Both become false, so I rewrite them to describe the background path. The flip button comments only explain which mode mirrors which axis, and that stays true.

The hosts pass their current bitmap in through setBitmap and implement onBitmapChanged. Sharpen already recycles the image the host gave the fragment and hands back a new one. Rotate and flip now do the same, so a host that copes with sharpen today should cope with these too. It probably replaces its own reference inside onBitmapChanged, which has to hold for sharpen anyway. handleBackPressed re-sends bitmap. If back is pressed while a transform is still running, the host first gets the pre-transform image and then the result when it lands, the same as with sharpen now. Overlapping clicks are probably stopped by the progress UI that ProgressTask shows, as they are for sharpen, so I am not adding a separate in-flight guard.

Take a 400x300 image and a rotate click. Under the present lines the click handler builds a 300x400 bitmap before returning and assigns it to bitmap. The host gets the 300x400 immediately, and the 400x300 is left unrecycled. Under the new lines the click returns at once and a "Rotate" progress task runs. When it finishes, handleTaskResult recycles the 400x300, stores the 300x400 and calls onBitmapChanged with it. A horizontal flip of the same image ends with a mirrored 400x300 in both cases, now through the task and with the old one recycled. A call to flipImage(3) today leaves bitmap null and calls onBitmapChanged(null). Afterwards it leaves the 400x300 in place and calls nothing.

A test should pin down several things. After a rotate completes, the reported bitmap has swapped dimensions and the previous bitmap isRecycled. After either flip, the dimensions are unchanged and the corner pixels are mirrored along the right axis. flipImage with an unsupported mode neither starts a task nor notifies the listener. A result identical to the current bitmap is not recycled. A chain of rotate then flip then sharpen should apply each step to the previous step's output, which is what the shared bitmap field promises.

No new imports are needed. Matrix and ProgressTask are already imported, and the helper stays private, so no caller-facing names change.

@@ -1,8 +1,9 @@
 /*
- * Presents the editing tool buttons and either performs quick transforms itself or asks the host
- * activity to open another tool. Rotate and the two flips build a new Bitmap from the bitmap field
- * on the UI thread and report it at once. Sharpen runs in a background ProgressTask whose result
- * arrives in handleTaskResult. Brightness/contrast, RGB, crop, free crop and red-eye are only
+ * Presents the editing tool buttons and either performs local transforms itself or asks the host
+ * activity to open another tool. Rotate, the two flips and sharpen each run in a background
+ * ProgressTask that reads the bitmap field as its input; every result arrives in
+ * handleTaskResult, which recycles the replaced image and reports the new one to the host.
+ * Brightness/contrast, RGB, crop, free crop and red-eye are only
  * forwarded to EditActionListener. The bitmap field, set by the host through setBitmap, is the
  * shared input and output of every local edit, so each edit applies to the result of the previous
  * one.
@@ -113,8 +114,8 @@
 				}
 				lastClickedViewId = v.getId();
 
-				// Rotation is synchronous, so bitmap and the host are both updated before the
-				// click returns.
+				// Rotation runs in a background task; bitmap and the host are updated only when
+				// the result reaches handleTaskResult.
 				rotateImage();
 			}
 		});
@@ -221,9 +222,10 @@
 	 */
 	@Override
 	protected boolean handleTaskResult(Object result) {
-		// The previous image is recycled before the result takes its place, so nothing may draw it
-		// afterwards; the host is then given the new one.
-		if (bitmap != null) {
+		// Rotate, flip and sharpen results all land here. The previous image is recycled before
+		// the result takes its place, so nothing may draw it afterwards; the host is then given
+		// the new one. createBitmap may hand back its own source, and that one must stay alive.
+		if (bitmap != null && bitmap != result) {
 			bitmap.recycle();
 			bitmap = null;
 		}
@@ -236,37 +238,34 @@
 	 * rotate image by 90 dgrees
 	 */
 	protected void rotateImage() {
-		Bitmap src = bitmap;
 		Matrix matrix = new Matrix();
 		// postRotate(90) turns the picture a quarter turn clockwise, and createBitmap sizes the
 		// output to the rotated bounds, so a 400x300 image becomes 300x400.
 		matrix.postRotate(90);
-		bitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-		listener.onBitmapChanged(bitmap);
+		transformImage("Rotate", matrix);
 	}
 
 	/**
 	 * flip image
-	 * @param mode 1 flips vertically, 2 flips horizontally
+	 * @param mode 1 flips vertically, 2 flips horizontally; any other value changes nothing
 	 */
 	protected void flipImage(int mode) {
-		Bitmap src = bitmap;
-		Bitmap bmp = null;
 		Matrix matrix = new Matrix();
 		switch (mode) {
 		case 1: 
 			// Scaling y by -1 mirrors rows top to bottom; width and height stay the same.
 			matrix.preScale(1, -1);
-			bmp = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+			transformImage("Flip vertical", matrix);
 			break;
 		case 2:
 			// Scaling x by -1 mirrors columns left to right.
 			matrix.preScale(-1, 1);
-			bmp = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+			transformImage("Flip horizontal", matrix);
+			break;
+		default:
+			// Unknown modes leave the image and the host untouched.
 			break;
 		}
-		bitmap = bmp;
-		listener.onBitmapChanged(bitmap);
 	}
 
 	/* (non-Javadoc)
@@ -303,6 +302,27 @@
 				int[] pixels = filter.filter(r, w, h);
 				Bitmap image = Bitmap.createBitmap(pixels, 0, w, w, h, Bitmap.Config.ARGB_8888);
 				return image;
+			}
+		};
+		retainedTask.execute(bitmap);
+	}
+
+	/**
+	 * applies a matrix to the current image in a progress task; the result arrives in
+	 * handleTaskResult just like the sharpen result
+	 * @param title progress title
+	 * @param matrix transform to apply, not touched again by the caller
+	 */
+	private void transformImage(String title, final Matrix matrix) {
+
+		// Stored in the inherited retainedTask field; the image is passed as params[0] so work
+		// reads it off the UI thread.
+		retainedTask = new ProgressTask(title, getFragmentManager(), this, 
+				2) {
+			@Override
+			public Object work(Object... params) {
+				Bitmap src = (Bitmap) params[0];
+				return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
 			}
 		};
 		retainedTask.execute(bitmap);
